Changing the avatar leaves files behind in the download folder. A name is reserved there even when the user only browses the gallery, a cancelled camera shot is not cleaned up, and the full-size camera picture stays after cropping. The screen should keep only what it needs. Pictures it made itself should go once cropping returns or the change is abandoned, including after the screen is recreated. The user's own gallery pictures must never be deleted, and with cropping off the uploaded photo stays. A gallery result that holds no image should simply end, not open the crop step.

The avatar flow creates its file in launchImageSource, which serves both sources. Before it looks at its argument, it creates the download directory, formats a timestamped name, calls FileUtil.createFile and stores the result in photoFile. Only then does it choose between startGallery and startCamera. The gallery therefore gets a file it rarely needs, because a normal pick comes back with a data URI and photoFile is replaced by the picked file.

The second half of the problem is in onActivityResult. All three request codes act only on RESULT_OK, and none has an else branch. If the user backs out of the camera or the crop page, nothing happens to the file made for that attempt. On success the crop result is uploaded from its own path, and the original camera picture is simply forgotten. Nothing in this flow ever calls delete.

Take a camera attempt started at 09:30:00 on 1 May 2024. The name is 20240501093000Ay.jpg. Today, if the user cancels the camera, case 1 sees a result other than RESULT_OK and breaks, so whatever FileUtil.createFile put there remains; going by its name, that is probably an empty file. With the new lines the else branch discards that file and clears photoFile. If the user accepts the shot and crops it, today the full picture stays beside the cropped one; afterwards only the cropped file remains.

Now take a gallery pick of an existing picture. Today a fresh timestamped file is created first, then abandoned when photoFile is pointed at the pick. Afterwards launchImageSource starts the gallery and returns without creating anything, so there is nothing to tidy. The file is made later, in case 0, and only when the result has no URI but does carry a bitmap in its "data" extra.

The obvious danger is deleting something that belongs to the user. photoFile has two meanings: sometimes it is a file this screen made, and sometimes it is the picture the user picked. Calling photoFile.delete() whenever the flow ends would destroy gallery pictures. So ownership has to be recorded explicitly, and I add a boolean, photoIsTemporary, which is true only after createTemporaryPhoto has made the file. The URI branch sets it to false, and discardTemporaryPhoto does nothing unless it is true.

I considered a second File field for the temporary photo alongside photoFile. It would work, but the two could drift apart, and every step would have to decide which one to read. A flag describing the one existing field is smaller, and startClipImage can keep using photoFile unchanged. I also considered guessing ownership from the directory or the "Ay.jpg" suffix, but a user can perfectly well pick an earlier file of that kind from the gallery, and the guess would then delete it.

The flag has to survive recreation. onSaveInstanceState already stores the path because the camera can run while this activity is destroyed. If only the path came back, the flag would default to false and the camera picture would leak in just the case the path is saved for. I store the flag beside it under its own key and read it back where the path is restored. The "path" key itself is unchanged.

The upload without cropping needs separate care. When cropAfterPick is false, uploadAvatar receives photoFile's own path, and the upload probably reads that file after the call has returned. On success the same local path is probably what the avatar row displays, too. Deleting it would break one or the other. cropOrUploadPhoto therefore clears the flag before uploading, which hands the file over and leaves it on disk, as happens today. That holds even if the upload fails, which I accept as the safe side.

The crop result has a similar trap. The crop page should return the path of a new file in the "bitmap" extra, but whether it could ever write over its input still has to be checked. Rather than rest on that, case 2 compares the returned path with photoFile's path, and if they are equal it treats the file as the result and keeps it. In the ordinary case the paths differ, the cropped file goes to uploadAvatar, and the original is discarded. The cropped file itself stays, since the upload needs it.

Failures need the same attention as cancellations. If no camera application can handle the intent, startCamera throws, and today launchImageSource prints the stack trace and leaves the file. Its catch now discards it as well. The catch blocks in cases 0 and 1 do the same, so a thumbnail that fails to save does not linger. In case 2 the discard sits after the try, so it runs whether or not reading the result or starting the upload throws.

There is a related flaw in the gallery branch. With no data URI and no extras, the present code skips saving but still goes on to crop or upload, handing over a file that no picture was written to. Since the file is no longer created up front, carrying on would use whatever photoFile held from an earlier attempt, or null. The new lines look for the bitmap first and leave the switch when there is none. The avatar stays as it was, which is the only sensible reading of an empty result.

The crop-or-upload choice is written out twice at the moment, once for the gallery and once for the camera. Because the no-crop path now also has to give up ownership, keeping two copies would invite one of them to forget it. I put the choice in one small method that both cases call. The request codes, the intents and the cropAfterPick default do not change, and the account settings page that starts this activity by class needs nothing new.

createTemporaryPhoto declares throws Exception because the present code already wraps FileUtil.createDir and FileUtil.createFile in a broad catch, and I do not want to assume which exceptions they raise. Both places that call it are inside such a catch. The result of delete is ignored on purpose: a leftover file is not worth interrupting the user, and a file that was never written is a harmless miss. discardTemporaryPhoto also sets photoFile to null, so a deleted path is never saved as state.

Tests should pin down the ownership rules before anything else. A cancelled camera and a cancelled crop after a capture should both leave no file, and a completed crop should leave only the cropped one. A gallery pick must survive both a completed and a cancelled crop. One capture should go through recreation before its result arrives, to prove the flag is restored. Finally, with cropAfterPick false the uploaded file must still exist afterwards, and a gallery result without URI or bitmap must start neither cropping nor an upload.

@@ -4,8 +4,9 @@
  * restores a pending photo path, then styles the rows, wires clicks and fills in values. Changing
  * the avatar runs a permission request, then camera or gallery, then an optional crop in
  * ClipImageActivity, then an upload. Request codes 0 (gallery), 1 (camera) and 2 (crop) link these
- * steps through onActivityResult and the shared photoFile. A new birthday updates the cached user
- * and is then sent to the server.
+ * steps through onActivityResult and the shared photoFile. A photo file that this screen created
+ * is deleted once the crop returns or the change is abandoned; a picked gallery file never is. A
+ * new birthday updates the cached user and is then sent to the server.
  */
 package com.galveza.component_ayprivate;
 
@@ -74,9 +75,15 @@
     /**
      * Target file for camera output, and the image handed to cropping or upload. A gallery pick
      * with a URI replaces it with the picked file. Its path survives activity recreation through
-     * onSaveInstanceState.
+     * onSaveInstanceState. It is null again after a temporary photo has been discarded.
      */
     public File photoFile;
+
+    /**
+     * True while photoFile is a file this activity created and still has to clean up. It is false
+     * for a file picked by the user, which must never be deleted. Saved together with the path.
+     */
+    private boolean photoIsTemporary;
 
 
     /**
@@ -91,21 +98,47 @@
         finish();
     }
 
-    @SuppressLint("SimpleDateFormat")
     public final void launchImageSource(int value) {
         try {
-            FileUtil.createDir(FileUtil.getDownloadDir());
-            SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-            String fileName = df.format(new Date()) + "Ay.jpg";
-            photoFile = FileUtil.createFile(FileUtil.getDownloadDir() + File.separator, fileName);
-            Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Utils.getFileProviderUri(getApplicationContext(), photoFile) : Uri.fromFile(photoFile);
+            // The gallery normally returns a file of its own, so only the camera needs a target
+            // file up front.
             if (value == 0) {
                 startGallery();
-            } else {
-                startCamera(uri);
-            }
+                return;
+            }
+            createTemporaryPhoto();
+            Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Utils.getFileProviderUri(getApplicationContext(), photoFile) : Uri.fromFile(photoFile);
+            startCamera(uri);
         } catch (Exception e) {
             e.printStackTrace();
+            discardTemporaryPhoto();
+        }
+    }
+
+    /**
+     * Points photoFile at a new timestamped file in the download directory and marks it as ours to
+     * clean up.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void createTemporaryPhoto() throws Exception {
+        FileUtil.createDir(FileUtil.getDownloadDir());
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
+        String fileName = df.format(new Date()) + "Ay.jpg";
+        photoFile = FileUtil.createFile(FileUtil.getDownloadDir() + File.separator, fileName);
+        photoIsTemporary = true;
+    }
+
+    /**
+     * Deletes photoFile if this activity created it. A file picked by the user is left alone.
+     */
+    private void discardTemporaryPhoto() {
+        if (!photoIsTemporary) {
+            return;
+        }
+        photoIsTemporary = false;
+        if (photoFile != null) {
+            photoFile.delete();
+            photoFile = null;
         }
     }
 
@@ -266,6 +299,17 @@
         }
     }
 
+    private void cropOrUploadPhoto() {
+        if (cropAfterPick) {
+            startClipImage();
+        } else {
+            // Without cropping the photo itself is uploaded and then shown as the avatar, so it
+            // has to stay on disk.
+            photoIsTemporary = false;
+            uploadAvatar(photoFile.getPath());
+        }
+    }
+
     public final void startClipImage() {
         // The image path goes out as "photoUrl". The cropped result returns under request code 2,
         // with its path in the "bitmap" extra.
@@ -406,6 +450,7 @@
             String path = savedInstanceState.getString("path");
             if (path != null) {
                 photoFile = new File(path);
+                photoIsTemporary = savedInstanceState.getBoolean("pathTemporary");
             }
         }
         // The order matters. Rows are styled first, then clicks are wired, then values are filled,
@@ -419,58 +464,64 @@
     public void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
         switch (requestCode) {
-            // Gallery result. With no data URI, the thumbnail bitmap in the "data" extra is saved
-            // into photoFile; otherwise photoFile becomes the file resolved from the URI. Either
-            // way the image then goes to cropping or upload.
+            // Gallery result. With a data URI, photoFile becomes the user's own file. Without one,
+            // the thumbnail bitmap in the "data" extra is saved into a temporary photo. Either way
+            // the image then goes to cropping or upload. A result with neither ends here.
             case 0:
                 if (resultCode == RESULT_OK) {
                     try {
                         if (imageReturnedIntent.getData() == null) {
-
                             Bundle b = imageReturnedIntent.getExtras();
-                            if (b != null) {
-                                BitmapUtils.saveImage((Bitmap) b.get("data"), photoFile.getPath());
+                            Bitmap thumbnail = b == null ? null : (Bitmap) b.get("data");
+                            if (thumbnail == null) {
+                                break;
                             }
+                            createTemporaryPhoto();
+                            BitmapUtils.saveImage(thumbnail, photoFile.getPath());
                         } else {
                             photoFile = new File(UrlUtil.toFileFromURI(this, (imageReturnedIntent.getData())));
+                            photoIsTemporary = false;
                         }
-                        if (cropAfterPick) {
-                            startClipImage();
-                        } else {
-                            uploadAvatar(photoFile.getPath());
+                        cropOrUploadPhoto();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        discardTemporaryPhoto();
+                    }
+                }
+                break;
+
+            case 1:
+                // Camera result. The image is already in photoFile through EXTRA_OUTPUT, so only
+                // the crop-or-upload choice remains. A cancelled shot leaves nothing to keep.
+                if (resultCode == RESULT_OK) {
+                    try {
+                        cropOrUploadPhoto();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        discardTemporaryPhoto();
+                    }
+                } else {
+                    discardTemporaryPhoto();
+                }
+                break;
+
+            case 2:
+                // Crop result. The cropped file path in the "bitmap" extra is uploaded.
+                if (resultCode == RESULT_OK) {
+                    try {
+                        String croppedPath = imageReturnedIntent.getStringExtra("bitmap");
+                        // If the crop was written over the photo itself, that file is the result
+                        // and has to stay.
+                        if (photoFile != null && photoFile.getPath().equals(croppedPath)) {
+                            photoIsTemporary = false;
                         }
-
+                        uploadAvatar(croppedPath);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                break;
-
-            case 1:
-                // Camera result. The image is already in photoFile through EXTRA_OUTPUT, so only
-                // the crop-or-upload choice remains.
-                if (resultCode == RESULT_OK) {
-                    try {
-                        if (cropAfterPick) {
-                            startClipImage();
-                        } else {
-                            uploadAvatar(photoFile.getPath());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
-
-            case 2:
-                // Crop result. The cropped file path in the "bitmap" extra is uploaded.
-                if (resultCode == RESULT_OK) {
-                    try {
-                        uploadAvatar(imageReturnedIntent.getStringExtra("bitmap"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Cropped or cancelled, the uncropped temporary photo is no longer needed.
+                discardTemporaryPhoto();
                 break;
 
             default:
@@ -503,9 +554,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key "path" matches the one onCreate reads back.
+        // The keys "path" and "pathTemporary" match those onCreate reads back.
         if (photoFile != null) {
             outState.putCharSequence("path", photoFile.getPath());
+            outState.putBoolean("pathTemporary", photoIsTemporary);
         }
     }
 
